When a user taps a push notification, the main activity opens knowing only the type of the push. The title, the summary and every other key the sender put in the JSON extras are dropped, so the activity cannot tell which alarm or fence event was tapped. Please pass the title, the summary and the remaining extras along when the activity is opened. The type must arrive exactly as it does now, including the "alarm" fallback, and extras that cannot be parsed must still open the activity, with title and summary present.

The tap handler points the intent at MainTuHuActivity, parses the extras string into a JSONObject and reads a single key from it, type. The header comment describes the same contract: a type extra from the JSON extras, or "alarm" when that key is empty. Whatever else sits in the parsed object is discarded once the method ends, and neither the title nor the summary is put on the intent in this stretch of code.

That is enough to pick a screen, but not to say what the push was about. Take a tap with the title "Fence left", the summary "Car 42" and the extras {"type":"fence","deviceId":"42","level":3}. Today the extras contribute type = "fence" and nothing more, so deviceId and level are lost although they have just been parsed. This is the only point where the tapped notification's data and the outgoing intent meet, so the forwarding belongs here.

I want the additions kept apart from what the activity already receives. Copying each JSON key straight onto the intent would be shortest, but then the sender would choose the names of top-level extras, and a key could land on a name the activity uses for something else. Putting the remaining keys in one Bundle under a single name avoids that. Title and summary get names of their own with a push_ prefix. The three names become public constants with a short comment each, since the activity has to read them and should not retype string literals.

Handing over the raw extras string would be another option, but it would make the activity parse the JSON again and deal with bad input a second time. The parse already happens here inside a try, so flattening at this point is cheaper. I store every value as text through optString, the accessor already used for type. With the example above, the Bundle holds deviceId = "42" and level = "3". A nested object arrives as its JSON text, which the activity can parse if it ever needs to.

Two keys need special treatment. The type is left out of the Bundle, because it has its own extra with its own fallback, and a second copy without the fallback could disagree with it. A JSON null is skipped as well: optString would turn it into the text "null", which looks like a real value to a reader. When nothing remains, as with {} or {"type":"fence"}, I leave the Bundle off entirely, so its presence means there is something in it.

Bad JSON matters for the ordering. The constructor throws on a string such as "abc", and today that skips the type while the activity still starts. Title and summary do not depend on the JSON, so they go on the intent before the try. For "abc" the activity then gets title and summary, but no type and no Bundle. The comment that says bad JSON skips "the extra" becomes too vague at that point, so it has to name the type and the payload, and the header comment needs to mention the new extras too.

The handling of type itself stays as it is, so a tap that yields "fence" or "alarm" today yields the same afterwards. The new extras are purely additive, and an activity that ignores them should behave as before. Showing or using them is separate work in MainTuHuActivity. The SDK may also place entries of its own in the extras string; those would probably come along in the Bundle, which is harmless but worth checking on a device.

A test should capture the started intent and pin down four cases: the full example with its title, summary, type and two Bundle entries; {} giving "alarm" and no Bundle; {"type":"fence","deviceId":null} giving "fence" and no Bundle; and "abc" giving title and summary only. A case with a nested object would fix the text form of the values as well.

@@ -1,13 +1,15 @@
 /*
  * The broadcast-receiver side of push handling. It logs the flag of in-app notifications and each
  * pass-through message. On a notification tap it opens MainTuHuActivity in a new task, with a type
- * extra taken from the JSON extras, or "alarm" when that key is empty. showNotificationNow returns
+ * extra taken from the JSON extras, or "alarm" when that key is empty. The title, the summary and
+ * the remaining JSON extras go along under the EXTRA_PUSH_* names. showNotificationNow returns
  * true for every map, so the SDK is told to show each notification at once.
  */
 package com.lanroza.tuhu.common.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.lanroza.tuhu.main.MainTuHuActivity;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     private static final String TAG = "MyMessageReceiver";
+
+    // Extras that a notification tap hands to MainTuHuActivity besides "type".
+    // String: the title of the tapped notification.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    // String: the summary of the tapped notification.
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    // Bundle of strings: every JSON extra except "type". It is absent when there are none.
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
     // 应用内通知的回调接口
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
@@ -48,9 +60,27 @@
         // Replacing the component keeps the launch intent's package but makes every tap land on
         // MainTuHuActivity.
         intent.setClass(context, MainTuHuActivity.class);
+        // Title and summary do not depend on the JSON, so they arrive even when it cannot be
+        // parsed.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
         try {
-            // Bad JSON skips the extra, but the activity still starts.
+            // Bad JSON skips the type and the payload, but the activity still starts.
             JSONObject jsonObject = new JSONObject(extraMap);
+            Bundle payload = new Bundle();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The type travels in its own extra, and a JSON null counts as a missing key.
+                if ("type".equals(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                // optString also turns numbers and nested objects into text.
+                payload.putString(key, jsonObject.optString(key));
+            }
+            if (!payload.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+            }
             // A missing key gives "" from optString: {"type":"fence"} sends fence and {} sends
             // alarm.
             String type = jsonObject.optString("type");
